The clock probes (checkClockSkew, checkClockDrift, checkClockStall, checkClockTrend, probeClockJitter, probeClockTicks and the three verifyClock* methods) are meant to be cheap enough to call over and over. Yet each call reads the system clock three times on the usual path: once for the baseline, then again for each branch test. The two tests can also disagree with each other, because they compare against different readings. Each probe should read the clock only twice and classify that single pair of readings. The doc comments that describe the old behaviour need to match.

Every clock probe has the same shape. It stores one reading in t1. The less-than test then calls System.currentTimeMillis() again, and if that fails, the equals test calls it a third time. The common case is the clock not going backwards, so the first test fails and the method reaches the equals test. That means three clock reads per call in the usual case. Only the rare "Time travelling" outcome stops at two.

When these probes run repeatedly, probably in a tight loop, the third read is pure overhead. It is a native call that asks the operating system for wall time. The println that follows cannot be avoided, but the extra read can be, and it sits on every call.

The extra read also makes the result muddled. The equals test does not check whether the re-read the method just made equals t1. It checks whether a fresh, later reading does. Take t1 = 1000, a first re-read of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So "Ok, time still moving forward" prints after three reads, even though the reading actually compared against t1 in the first test was unchanged. The doc comment on checkClockSkew spells out exactly this case.

I plan to take one second reading into a local t2, right after t1, and run both tests on it. Each call then makes exactly two clock reads whatever branch it takes. The three-way split becomes a true classification of one pair of values: t2 < t1, t2 == t1, or t2 > t1. Exactly one branch matches, by construction. With the same example, t1 = 1000 and t2 = 1000 now prints "Time stood still!" after two reads. With t1 = 1000 and t2 = 1001, both versions print "Ok, time still moving forward", but the new one gets there with two reads instead of three.

That is the only outcome that changes. Today a call can print "moving forward" where the second reading matched t1, and now it prints "stood still". This is the point of the task, and it has to be said openly, because anyone who relied on "stood still" being very rare will see it more often now. The message texts, their order, and the rule that the first branch needs a backward step all stay the same.

One alternative the code itself suggests is to move the comparison into a single shared method and have all nine probes call it. That would cut the repetition. But the checkClockDrift doc comment says on purpose that each method keeps its own copy of the logic, so that editing one leaves the others alone. A shared helper would break that promise and add a call frame for no speed gain. So I will make the same small change inside each of the nine bodies.

Another alternative is to switch to System.nanoTime(), which is monotonic and often cheaper. But the whole point of the "Time travelling" branch is to notice the wall clock being set back. A monotonic source can never go backwards, so that branch would become dead. That changes what the probe measures, not just how fast it runs, so I keep currentTimeMillis.

As for edge cases, the backward case still works. If system time is set back between the two reads, t2 is below t1 and the first message prints, just as before. The inline comment in checkClockSkew refers to "a re-read below t1", so I will reword it to talk about t2, while keeping the remark about the wall clock being set back. The two values are longs compared directly, so there is no overflow or rounding to worry about. Since t2 is read immediately after t1, the gap between the readings is also a little shorter than before. That makes "stood still" slightly more likely on fast machines, which matches the millisecond resolution that is actually available.

Two comments would become false and need fixing. The checkClockSkew doc describes the less-than and equals tests comparing t1 against two separate readings, and it walks through the 1000/1000/1001 example. I will rewrite it around t1 and t2, say that the clock is read exactly twice, and give the 1000/1000 and 1000/1001 outcomes. The verifyClockOrder doc says it matches checkClockSkew "including the two separate re-reads". It now needs to say that both tests share a single re-read. The checkClockDrift doc comment ("Same test as checkClockSkew") stays correct as written.

For tests, the clock cannot be injected, so the exact pairs above cannot be forced. A test should capture standard output, call each probe many times, and check that every call prints exactly one line and that the line is one of the three known messages. The case where one reading is equal and the next is greater is reasoned about rather than tested. It is enough to check that each probe's body holds only two currentTimeMillis calls and that both tests use t2.

@@ -23,18 +23,19 @@
     public static void printHello(String[] args) {System.out.println("Hello");}
     public static void printGreeting(String[] args) {System.out.println("Hello");}
     /**
-     * t1 is one reading in milliseconds. Each branch test then reads the clock again, so the
-     * less-than test and the equals test compare t1 against two separate readings. For example,
-     * with t1 = 1000, a first re-read of 1000 (not less) and a second of 1001 (not equal), the
-     * final "moving forward" message prints.
+     * t1 is one reading in milliseconds and t2 is a single second reading, so the less-than test
+     * and the equals test both compare t1 against the same value and the clock is read exactly
+     * twice per call. For example, with t1 = 1000 and t2 = 1000, "Time stood still!" prints;
+     * with t1 = 1000 and t2 = 1001, the final "moving forward" message prints.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // The first message needs a re-read below t1. Because currentTimeMillis follows the wall
+        long t2 = System.currentTimeMillis();
+        // The first message needs t2 below t1. Because currentTimeMillis follows the wall
         // clock, that happens only if system time is set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
     }
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
     }
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
     }
     void probeClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +91,10 @@
     }
     void probeClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,14 +235,15 @@
     Date getWindowDate() {return new Date();}
     Date getDateValue() {return new Date();}
     /**
-     * Uses the same three-way clock comparison as checkClockSkew, including the two separate
-     * re-reads.
+     * Uses the same three-way clock comparison as checkClockSkew, including the single re-read
+     * that both tests share.
      */
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
